When the code entry screen of the unbind flow is recreated, for example after a configuration change or when the system restores the app, it requests another verification code straight away, and the running resend wait is lost. The user gets a second message they did not ask for. Once a code has been sent successfully, a recreated screen should not send another by itself. It should continue the resend wait with the time that is really left, or offer the resend button if the wait is over. Opening the screen fresh must still send a code at once.

The screen treats every run of initData as a first visit. If arguments are present, it asks the presenter for the UI style, shows the loading view and requests a code. Nothing there asks whether this screen has already sent one. Arguments survive a recreation, so the only guard in that method lets the second run through exactly like the first.

The other half of the problem is the countdown. It is a single CountDownHelper built with the screen, always for 120000 ms, and onDestroyView stops it. Stopping it is right, because its ticks write to a button that is about to go away. But the helper is also the only holder of the fact that a code was sent and of how much wait remains, so tearing down the view throws both away.

The effect is more than cosmetic. A user who is copying digits from the first message may cause a recreation just by changing a system setting, and then a second code is on its way. Whether the first code still passes after that is decided by the server, so I can't say from here, but it is a doubt the screen should not create. The resend wait exists to space the messages out, and a recreation walks around it.

What has to outlive the view is one value: the moment at which resending unlocks. I keep it in a field, set it when getCheckCodeSuccess arrives, write it in onSaveInstanceState and read it back in onCreate. A sentinel of -1 means that no code has gone out yet. The same value therefore answers both questions: was a code sent, and how long is left.

I store a moment and not a remaining duration because a duration goes stale as soon as it is saved. If the process is gone for half a minute, a saved remainder would restart from where it stood, and the user would wait those seconds twice. With a moment, the time away is simply subtracted.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network sync, which would stretch or skip the wait. The elapsed clock counts through sleep and is shared by successive processes of the same boot. It does restart on reboot, and instance state should not normally live that long. Even so I clamp the result between 0 and 120000, so the worst outcome is one ordinary full wait, and the narrowing to int is safe as well.

The existing helper takes its duration in the constructor, so a shortened wait needs a new helper each time. That is why the field initializer turns into a small method that stops whatever is running, builds a helper for the given time and starts it. I pass the duration as an int, since the present code passes int literals there. The field is now null until the first start, so the stop in onDestroyView goes through a null check.

An example with numbers. A code is sent successfully when the elapsed clock reads 1000000, so the unlock moment is 1120000. The screen is recreated at 1060400. Today that means the loading view, another getCheckCode call, and on success a fresh 120000 ms lockout. With the new behaviour 59600 ms are left, no code is requested, the button is disabled showing 59, and the countdown runs for just that remainder.

A second one covers the wait having ended. With the same send, a recreation at 1130000 gives a difference of -10000, which the clamp turns into 0. Today another code would go out here too. Under the new code the button is enabled with the plain resend label, and sending again is left to the user. I don't want an automatic send in this case either, because the message from the first one may well be what the user has just gone to read.

If the screen is recreated before the first send has succeeded, the value is still -1 and initData requests a code as it does now. That is deliberate. The old request may have failed, or its answer may have gone to a screen that no longer exists, and a user with no code and no request would be stuck. A failed send never sets the moment, since only getCheckCodeSuccess does.

On the resume path I set the locked button directly before starting the countdown. With only a few hundred milliseconds left, a helper with a 1000 ms tick may finish without ticking at all, and until then the button would look however the layout defines it. For a first send I leave the label to the ticks, as today, so that the text does not briefly show a different number. Both paths share the same two small methods for the locked and the ready state, so the labels and the whole-second rounding cannot drift apart.

The UI style is still requested on every creation. The new views start without the line that says where the code went, and that request is separate from sending a code. The resume path also calls showContentView, as a successful send does, so the page ends up in the same state either way. Opening through start is unaffected: UnbindSendCheckCodeFragment calls it with a context and the device, its signature stays, and a new instance has no saved state, so it sends at once.

One thing has to be checked outside this class. The saved value only comes back if the hosting activity lets the fragment manager restore the fragment and does not put a new one in its place. ContainerActivity probably does so, but if it builds a new fragment on each creation, the screen would behave as it does today after a recreation, no worse. A view that is destroyed and rebuilt on the same instance works regardless, because the field itself survives.

Tests should pin down the number of getCheckCode calls and the state of the button. A fresh open makes one call. A recreation after a success makes none, whether the wait is still running or over, with the button disabled in the first case and enabled in the second. A recreation before any success makes one call. A successful resend should move the unlock moment forward to a full 120000 ms from that send. It is also worth destroying the view during a resumed countdown, to confirm that the replacement helper is the one being stopped.

@@ -4,13 +4,16 @@
  * Requests go to the presenter (getUIStyle, getCheckCode, checkCheckCode), and results come back
  * through the contract callbacks. Those callbacks switch the loading and content views, the
  * spinner and the failure text. A 120-second countdown starts each time a code is sent
- * successfully and keeps the resend button disabled until it ends. The DeviceBean rides in the
- * fragment arguments under DEVICE_BEAN and is forwarded only after the code passes.
+ * successfully and keeps the resend button disabled until it ends. The end of that wait is kept in
+ * the saved instance state, so a recreated screen continues it and does not send another code.
+ * The DeviceBean rides in the fragment arguments under DEVICE_BEAN and is forwarded only after the
+ * code passes.
  */
 package com.mivato.controller.device.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,30 +46,81 @@
     private Button mBtnSendCheckCode;
 
     /**
-     * Runs 120000 ms with a 1000 ms tick. Each tick disables the resend button and shows whole
-     * seconds left, so 119600 ms left is shown as 119. The finish re-enables the button with the
-     * plain resend label.
-     */
-    private CountDownHelper mCountDownHelper = new CountDownHelper(120_000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnSendCheckCode.setEnabled(false);
-            mBtnSendCheckCode.setText(getString(R.string.common_btn_resend_check_code_text, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSendCheckCode.setEnabled(true);
-            mBtnSendCheckCode.setText(getString(R.string.common_btn_resend_check_code_text_2));
-        }
-    };
+     * Moment at which resending unlocks, on the SystemClock.elapsedRealtime() clock, or
+     * NO_CODE_SENT while no code has been sent successfully. That clock also counts while the
+     * device sleeps and does not move when the user sets the time.
+     */
+    private long mResendUnlockTime = NO_CODE_SENT;
+
+    /**
+     * Null until the first countdown starts. Each countdown gets its own helper, because the time
+     * left after a recreation is shorter than the full wait.
+     */
+    private CountDownHelper mCountDownHelper;
+
+    /**
+     * Counts down the given time with a 1000 ms tick, replacing a countdown that still runs. Each
+     * tick keeps the resend button locked, and the finish unlocks it.
+     */
+    private void startCountDown(int millis) {
+        stopCountDown();
+        mCountDownHelper = new CountDownHelper(millis, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mCountDownHelper.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.stop();
+            mCountDownHelper = null;
+        }
+    }
+
+    /**
+     * Disables the resend button and shows whole seconds left, so 119600 ms left is shown as 119.
+     */
+    private void showResendLocked(long millisLeft) {
+        mBtnSendCheckCode.setEnabled(false);
+        mBtnSendCheckCode.setText(getString(R.string.common_btn_resend_check_code_text, millisLeft / 1000));
+    }
+
+    /**
+     * Enables the resend button with the plain resend label.
+     */
+    private void showResendReady() {
+        mBtnSendCheckCode.setEnabled(true);
+        mBtnSendCheckCode.setText(getString(R.string.common_btn_resend_check_code_text_2));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, NO_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopped here so the countdown cannot keep updating mBtnSendCheckCode after the view is
         // torn down.
-        mCountDownHelper.stop();
+        stopCountDown();
     }
 
     @Override
@@ -158,13 +212,42 @@
     public void initData() {
         // Without arguments nothing is requested and the layout stays as inflated. With them, the
         // UI style is asked for and a code is sent at once, so entering this screen already
-        // triggers one send.
+        // triggers one send. A screen recreated after a successful send only picks up the resend
+        // wait where it stands.
         if (getArguments() == null) {
             return;
         }
         getPresenter().getUIStyle();
+        if (mResendUnlockTime != NO_CODE_SENT) {
+            resumeResendWait();
+            return;
+        }
         showLoadingView();
         getPresenter().getCheckCode();
+    }
+
+    /**
+     * Brings the resend button back to where it would be had the view never gone away: locked for
+     * the time really left, or ready if the wait ended in the meantime.
+     */
+    private void resumeResendWait() {
+        showContentView();
+        int millisLeft = getResendMillisLeft();
+        if (millisLeft > 0) {
+            // Locked right here, because less than one tick may be left.
+            showResendLocked(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Never negative and never more than one full wait, even if the clock has restarted.
+     */
+    private int getResendMillisLeft() {
+        long millisLeft = mResendUnlockTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(millisLeft, RESEND_WAIT_MILLIS));
     }
 
     @Override
@@ -194,7 +277,8 @@
         showContentView();
         // Starts the 120-second resend lockout only after the send succeeded; a failed send leaves
         // the button enabled.
-        mCountDownHelper.start();
+        mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -241,6 +325,15 @@
      * read correctly here.
      */
     private static final String DEVICE_BEAN = "deviceBean";
+
+    /**
+     * Saved instance state key for mResendUnlockTime.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+
+    private static final long NO_CODE_SENT = -1;
+    private static final int RESEND_WAIT_MILLIS = 120_000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
 
     public static void start(
             Context context,
